An effect entry can report itself as a category, yet it has no way to hold the effects that belong to it. Asking any entry for its sub items always gives null, so grouped effects have to be tracked somewhere else. Let a category carry its own effects: add one, look one up or remove it by id, and select one so that the others in that category are deselected. Adding an id already present should replace the old effect. Copying a category should copy its effects too. Plain effects and empty categories must keep answering null.

The class already commits to a two-level model. getDataType returns Item when the id is positive and Category otherwise, and getSubItems is the hook through which a Category would hand over what it contains. But getSubItems is a bare return null, whatever kind of entry is asked, and there is no field to hold children. So the Category answer promises something the object cannot deliver. That is the gap I want to close, and it belongs here because both answers come from this class.

The smallest option would be a setter that takes a finished list and a getSubItems that returns it. I don't like it, because it would accept nulls, nested categories and two effects with the same id, and every caller would have to police that alone. The other option is a separate category class, but getDataType already makes this class play both roles, so a second type would leave two ways to be a Category. I keep the one class and give it a private list with a few narrow operations around it.

The list holds EffectInfo and not the wider IAdapterData, because every operation I need works on effect ids and on the selected flag, which EffectInfo has. The declared return type of getSubItems is a list of anything extending IAdapterData, so a list of EffectInfo fits without touching the signature.

Adding needs a clear rule on both sides. The receiving entry has to be a Category and the incoming one has to be an Item, otherwise addSubItem returns false and leaves the list alone. Since an Item can't receive and a Category can't be put in, an entry cannot be added to itself, and nesting stays at one level as long as ids are not changed afterwards. A boolean seems better to me than an exception here, since the caller can simply skip an entry that never got a usable id.

Take an entry fresh from the no-argument constructor, with id -1, and an effect with id 7. Today the entry calls itself a Category, and getSubItems gives null because that is all it can give. With the new behaviour, addSubItem on the entry returns true and getSubItems returns a list of one, holding that very effect object. Trying it the other way round, putting the -1 entry into the effect with id 7, returns false, and the effect still answers null.

Duplicate ids deserve a decision and not an accident. The loader in this program stores each effect in a map under getId, so a later effect with the same id displaces the earlier one there. I follow the same idea: if id 7 is already held, the new object takes its slot, and otherwise it goes to the end. With ids 7 and 9 held, adding another 7 leaves two effects, in the order 7 then 9, with the new object in first position. Appending and dropping the old one would make the effect jump to the end of its group for no reason a user would understand.

Null has to remain the answer wherever there is nothing to list. The effect adapter builds a bare EffectInfo titled Now, which has id -1 and therefore counts as a Category, and nothing puts effects into it. If an empty Category started returning an empty list, code that tests for null would probably take another branch. So getSubItems returns null for any Item and for a Category whose list is empty, including one whose last effect has just been removed.

When there is something to list, I return an unmodifiable view. Handing out the raw list would let a caller slip in a duplicate or a nested Category and bypass the rules in addSubItem. A snapshot would also protect them, but it would allocate on every call, and a list screen may well ask often. The price is that the view follows later changes, so somebody who removes effects while looping over it will run into the usual concurrent modification failure. I state in the comment that it is a view.

Selection is the other thing a group needs. The adapter already turns one entry off and another on by hand, so the pattern of one chosen effect exists in the program. selectSubItem does it for a group: it first checks that the id is present, then walks the list and sets the flag to true on the match and false on the rest. The check comes first on purpose. With 7 selected and 9 unselected, asking for 9 swaps them, while asking for 12 returns false and 7 stays selected. Without that check, an unknown id would silently clear the whole group.

The copy constructor is the place that would be easy to forget. It assigns its fields one by one, so a new list would simply be missing from the copy. Sharing the list itself would be worse, since removing an effect from the copy would remove it from the source. Even a new list with the same objects leaves the selected flag shared. I therefore copy each effect through the same constructor, so selecting 9 in the copied category leaves the source's 7 selected.

That has a consequence worth stating. The constructor resets effectSource to FROM_FAVORITE and does not copy genTimeStamp, so copied children get the same treatment as any other copied effect. I think that is the consistent choice: a child copied inside its category should not differ from the same child copied on its own. The comment on the constructor counts exactly two exceptions today, which would no longer be accurate, so it has to describe the third.

An id can still change after an effect has been added, because setId is public. I don't try to track that. If a Category is later given a positive id, getSubItems goes back to null, because it checks the kind on every call and not just when adding; the effects stay in the list and reappear if the id drops back. Re-validating the children on each read would cost more than the case is worth. I also add no locking: the rest of this class is plain mutable state, and a group should be filled before it is shared between threads.

For an entry nobody adds to, the change is almost invisible. It carries one empty list, getSubItems says null as before, the rule behind getDataType stays on the sign of the id, and copying it loops over nothing. No existing signature changes, so the loader and the adapter need no work until they want to use groups.

Tests should pin down the refusals first: a null effect, an effect with id 0, and any add on an entry with a positive id all return false and leave getSubItems at null. Then come order, replacement in place for a repeated id, and null again after the last removal. A selection test needs both a known and an unknown id. A copy test should check that the children are different objects with equal ids and that selecting in the copy doesn't reach the source. Finally, writing through the returned list should throw UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Describes one effect: its JSON script, identity fields parsed from a dotted filter name, and
  * list-state flags. parseScript loads the script text from a stream, and parseAlgoInfo fills id,
  * type and version. The id then decides whether getDataType reports an Item or a Category.
+ * A Category can hold effects of its own, in the order they were added, and getSubItems lists
+ * them.
  * genUniqueID mixes id, title and a per-instance creation timestamp, so two objects with equal
  * fields still get different IDs.
  */
@@ -14,6 +16,8 @@
 import com.brimetro.musicbee.utils.PixbeIOUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EffectInfo implements IAdapterData {
@@ -147,6 +151,11 @@
     private boolean isFavorite = false;
     private boolean isSelected = false;
     private float fxOrder;
+    /**
+     * The effects grouped under this entry while it is a Category, in the order they were added.
+     * Only addSubItem and the copy constructor put effects in.
+     */
+    private final List<EffectInfo> subItems = new ArrayList<EffectInfo>();
 
     /**
      * New entries default to the favorite source and the ordinary list.
@@ -157,8 +166,9 @@
     }
 
     /**
-     * Copies every field except two: genTimeStamp gets a fresh value, and effectSource is reset to
-     * FROM_FAVORITE whatever the source object held.
+     * Copies every field except three: genTimeStamp gets a fresh value, effectSource is reset to
+     * FROM_FAVORITE whatever the source object held, and the effects of a Category are themselves
+     * copied, so that selecting or removing one in the copy leaves the source object alone.
      */
     public EffectInfo(EffectInfo info){
         this.effectScript = info.effectScript;
@@ -174,6 +184,8 @@
         this.fxOrder = info.fxOrder;
         this.effectListType = info.effectListType;
         this.effectSource = EffectSource.FROM_FAVORITE;
+        for (EffectInfo item : info.subItems)
+            this.subItems.add(new EffectInfo(item));
     }
 
     /**
@@ -220,14 +232,79 @@
 
     @Override
     public DataType getDataType() {
-        // Only a positive id makes an Item; the default -1 and 0 both fall to Category.
+        // Only a positive id makes an Item; the default -1 and 0 both fall to Category, the only
+        // kind that can hold sub items.
         if (id > 0)
             return DataType.Item;
         return DataType.Category;
     }
 
+    /**
+     * Returns a read-only view of the effects in this Category. The result is null for an Item and
+     * for a Category that holds no effects.
+     */
     @Override
     public List<? extends IAdapterData> getSubItems() {
-        return null;
+        if (getDataType() != DataType.Category || subItems.isEmpty())
+            return null;
+        return Collections.unmodifiableList(subItems);
+    }
+
+    /**
+     * Puts an effect into this Category. If an effect with the same id is already held, the new one
+     * takes its place; otherwise it goes to the end. Returns false and changes nothing when this
+     * entry is not a Category, or when the given effect is null or not an Item.
+     */
+    public boolean addSubItem(EffectInfo item) {
+        if (getDataType() != DataType.Category)
+            return false;
+        if (item == null || item.getDataType() != DataType.Item)
+            return false;
+        int index = indexOfSubItem(item.getId());
+        if (index >= 0)
+            subItems.set(index, item);
+        else
+            subItems.add(item);
+        return true;
+    }
+
+    /**
+     * Returns the held effect with the given id, or null if there is none.
+     */
+    public EffectInfo findSubItem(int id) {
+        int index = indexOfSubItem(id);
+        return index >= 0 ? subItems.get(index) : null;
+    }
+
+    /**
+     * Takes out the held effect with the given id. Returns false if there is none.
+     */
+    public boolean removeSubItem(int id) {
+        int index = indexOfSubItem(id);
+        if (index < 0)
+            return false;
+        subItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Selects the held effect with the given id and deselects all the others. Returns false and
+     * leaves the current selection alone if there is no such effect.
+     */
+    public boolean selectSubItem(int id) {
+        int index = indexOfSubItem(id);
+        if (index < 0)
+            return false;
+        for (int i = 0; i < subItems.size(); i++)
+            subItems.get(i).setSelected(i == index);
+        return true;
+    }
+
+    private int indexOfSubItem(int id) {
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItems.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 }
